The banner adapter turns the configured publisher app id and the first placement id into numbers only while it is already building the banner view on the main thread. A non-numeric, padded or overflowing id, or a missing placement id, throws out of that posted runnable: no load failure is reported, the half-configured view is left behind, and the exception escapes on the main thread. Bad ids should be checked before any view is created. They should be reported as an ordinary keyed load failure saying which id is wrong. Ids with stray surrounding whitespace should be accepted.

Today, onLoad posts a runnable to the main handler. That runnable reads appId from AdAdapterConfigReader and checks only that it is not empty. It then creates a BannerView, sizes it from the express height and attaches bannerListener. Only after that does it call Long.parseLong(appId) and Long.parseLong(adConfig.getPlacementIds()[0]) to feed the ad settings. The existing comment even says so: both ids must be decimal numbers, and otherwise NumberFormatException is thrown inside the posted runnable.

That exception has nowhere to go. It is not caught in the runnable, so it leaves the main handler's message dispatch. On Android that typically takes the whole app down, not just this ad request. Even if something higher up swallowed it, the adapter would never call notifyLoadFailed. The caller waiting on this adapter would get no answer at all.

There is a second problem. By the time parsing fails, bannerView is already assigned and the listener is attached, but onRequestStart was never called. The adapter is left half set up. Release would later call d() on a view that never started loading.

The same shape breaks in more ways than bad digits. If getPlacementIds() returns an empty array, indexing element 0 throws ArrayIndexOutOfBoundsException. If it returns null, the result is a NullPointerException. Both land in the same spot with the same consequences.

Stray whitespace in configuration is also likely. Long.parseLong does not trim, so a value such as " 678 " fails exactly like a garbage value does. A configuration that is obviously meant to be valid would crash the request.

What I want is simple. Both ids get resolved into numbers before anything else happens. Any problem ends the request through notifyLoadFailed with AdErrors.buildKeyedError(adConfig.getVendor(), ...). That is the same path the empty publisher id check already uses. The messages should say which id is wrong, so the adapter reports a problem in its configuration instead of dying.

I can see two ways to do this. One is to wrap the existing parseLong calls in a try/catch where they stand. That still leaves the view created and the listener attached before we know the request can go ahead. I would then have to undo that state in the catch, unregistering the listener with b(bannerListener) and nulling the field.

The other way is to move the parsing ahead of new BannerView(context). A failure then returns before the field is ever assigned. release sees a null bannerView and skips d(), which is what its comment promises for a view that was never loading. Validating first is clearly the cleaner option, so the runnable will check and then build.

For the parsing itself, I'll add a small private static helper. It takes the raw text, returns null for null, returns null for text that is empty after trimming, and otherwise returns Long.parseLong of the trimmed text. It catches NumberFormatException and returns null for that too. Returning a boxed Long keeps the helper free of any sentinel value. A 0 or -1 could conceivably be meaningful, and I do not want to guess.

Long.parseLong accepts a leading sign, so "-5" still parses after this change exactly as it did before. I am deliberately not adding a range policy, because I do not know what the SDK considers valid. The ids will then reach getAdSettings().a(...) and .b(...) through unboxing, exactly as the primitive results did before.

The failures need three distinct reasons. The first is a publisher id that is present but does not parse. The second is a placement id array that is null, empty, or whose first entry is empty. The third is a first placement id that is present but does not parse. I'll keep the three messages as constants next to the other fields, so the runnable reads as a sequence of checks.

A tiny instance helper will log the reason together with the offending raw value through Logger.error, then call notifyLoadFailed with the keyed error. Logger.error is already how this file reports an unsupported OS version. A developer looking at the log then sees what value was actually configured, not just that something was wrong.

The existing "publisher id is empty" check stays as it is, with the same message and the same order. A whitespace-only app id passes TextUtils.isEmpty. It then fails in the helper after trimming, so it comes out as "publisher id is not a number". That is a reasonable description of a blank-looking value.

Some examples make the effect concrete. Take appid "12345" and placement ids {" 678 "}. Today that throws NumberFormatException on the placement id after the view is built. With the change it requests with publisher 12345 and placement 678. Take appid "abc" and any placement. Today that throws on the app id and reports nothing. Now it reports a keyed failure with "publisher id is not a number", and no view is created. Placement ids {} produce "placement id is empty" instead of an array index exception. A value like "99999999999999999999" overflows a long, so it is now reported as not a number instead of crashing.

The header comment and the inline comment before the settings calls both need updating. The inline one currently describes the throw, which will no longer happen. The header should say the ids are validated before the view is built. The comment before onRequestStart stays true, because requestId and the request start still happen only when f() is about to be called.

A test should pin down a few things. Non-numeric, overflowing and whitespace-only ids each produce exactly one load failure carrying the matching message. An empty or missing placement array gives the empty message. In all of those cases no BannerView is constructed, so a later release() does not touch one. Padded numeric ids reach the ad settings as the trimmed numbers. Well-formed ids should behave exactly as they do today, including the size choice based on the express height of 50.

@@ -1,6 +1,8 @@
 /*
  * Loads Smaato banners as express ads. onLoad checks requirements, then on the main handler reads
- * the publisher app id and builds a BannerView sized from the configured express height. It
+ * and validates the publisher app id and the first placement id, reporting a keyed load failure
+ * when either is missing or not a number, and only then builds a BannerView sized from the
+ * configured express height. It
  * attaches bannerListener and starts loading with auto reload disabled. The listener posts back to
  * the main handler and hands the view to a SmaatoBannerAd. The bannerView field is shared by
  * onLoad, the listener and release; it is cleared once an ad owns the view, so release only acts
@@ -38,6 +40,10 @@
     private static boolean initialized = false;
     private String requestId;
 
+    private static final String ERROR_PUBLISHER_ID_INVALID = "publisher id is not a number";
+    private static final String ERROR_PLACEMENT_ID_EMPTY = "placement id is empty";
+    private static final String ERROR_PLACEMENT_ID_INVALID = "placement id is not a number";
+
     public SmaatoBannerAdapter(Context context, AdConfig adConfig) {
         super(context, adConfig);
     }
@@ -61,6 +67,33 @@
     @Override
     public void applyDefaultConfig() {
         adConfig.setDefaultValues(4 * 60, 4, 1);
+    }
+
+    /**
+     * Reads an id from configuration text. Surrounding whitespace is ignored. Returns null when the
+     * text is missing, empty after trimming, or not a decimal number that fits in a long.
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs the rejected configuration value and ends the request with a keyed load failure.
+     */
+    private void failInvalidId(String reason, String value) {
+        Logger.error("Smaato banner not requested, " + reason + ": \"" + value + "\"");
+        notifyLoadFailed(AdErrors.buildKeyedError(adConfig.getVendor(), reason));
     }
 
     @Override
@@ -77,6 +110,26 @@
                 final String appId = AdAdapterConfigReader.getString("", new String[]{"adAdapter", "smaatobanner", "appid"});
                 if (TextUtils.isEmpty(appId)) {
                     notifyLoadFailed(AdErrors.buildKeyedError(adConfig.getVendor(), "publisher id is empty"));
+                    return;
+                }
+
+                // Both ids are resolved before the view exists, so a bad value ends the request
+                // with a load failure and leaves no half-configured view for release() to drop.
+                final Long publisherId = parseId(appId);
+                if (publisherId == null) {
+                    failInvalidId(ERROR_PUBLISHER_ID_INVALID, appId);
+                    return;
+                }
+                final String[] placementIds = adConfig.getPlacementIds();
+                if (placementIds == null || placementIds.length == 0
+                        || TextUtils.isEmpty(placementIds[0])) {
+                    failInvalidId(ERROR_PLACEMENT_ID_EMPTY,
+                            placementIds == null || placementIds.length == 0 ? null : placementIds[0]);
+                    return;
+                }
+                final Long adSpaceId = parseId(placementIds[0]);
+                if (adSpaceId == null) {
+                    failInvalidId(ERROR_PLACEMENT_ID_INVALID, placementIds[0]);
                     return;
                 }
 
@@ -91,13 +144,12 @@
                             .a(AdSize.MEDIUMRECTANGLE);
                 }
                 bannerView.a(bannerListener);
-                // The app id and the first placement id must both be decimal numbers;
-                // Long.parseLong throws NumberFormatException inside the posted runnable
-                // otherwise.
+                // The ids were validated above, so these values are the trimmed decimal numbers
+                // from the configuration.
                 bannerView.getAdSettings()
-                        .a(Long.parseLong(appId));
+                        .a(publisherId);
                 bannerView.getAdSettings()
-                        .b(Long.parseLong(adConfig.getPlacementIds()[0]));
+                        .b(adSpaceId);
                 bannerView.setAutoReloadEnabled(false);
                 // The request is marked as started and requestId is set before f() is called, so a
                 // status callback can end the event.
